When the messaging app is missing, this theme's launcher shows a download screen that links to the store listing. After the user installs the app from the store and comes back, nothing happens. The download screen stays up, the theme is never applied, and the user has to close and reopen the theme to get it. The screen should notice that the app has appeared, both on return and while it is open. It should then apply the theme, open the messaging app and close itself, exactly as it does when the app was already installed at launch.

Today the only decision point is onCreate. It asks isCaltelixMsgInstalled once. If the answer is true, it builds the launch intent, writes this package's own name under pref_key_theme in the messaging app's preferences, starts the intent if it is not null, finishes and returns. If the answer is false, it inflates R.layout.main and wires the download button to downloadCaltelixMsg, which opens a market: or http listing depending on isMarketInstalled. Nothing after that point ever asks the PackageManager about the messaging app again.

That leaves the most common path broken. A user who picks this theme without the messaging app sees the download screen, taps the button and installs from the store. Then they press back. The activity is simply resumed, not recreated, so onCreate does not run. The same download screen is still there, and tapping it again just reopens a listing that now offers "Open". The theme value is never written. Take the package name "com.caltelix.msg.theme.springfestival". Today it only reaches pref_key_theme if onCreate runs again, as when the user kills and relaunches this activity. With the new behaviour it is written the moment the user returns, the messaging app is started, and this activity finishes.

The work done in the installed branch of onCreate has to be reachable from more than one place, so I pull it into a private method, applyThemeAndLaunch. Its body is the current sequence, in the current order: createViewIntent first, then setCurrentTheme with getPackageName, then startActivity only when the intent is not null, then finish. The comments that explain why the preference has to be written before startActivity, and why a null launch intent is skipped, move with it. onCreate's installed branch becomes a call to this method followed by return. That keeps setContentView from running, so the already-installed case behaves exactly as before.

There are two triggers for the re-check. The first is onResume. When the download screen has been shown and isCaltelixMsgInstalled now says true, it calls applyThemeAndLaunch. This covers the store round trip above, and any other way the user might install the app while this activity sits in the back stack. I keep a boolean recording that the download screen is actually showing. I don't rely on the installed check alone, because onResume also runs in edge cases where onCreate already took the installed branch. In practice finish inside onCreate skips onResume, but being explicit about which state the activity is in costs nothing.

The second trigger is a dynamically registered receiver for ACTION_PACKAGE_ADDED with the package data scheme. It handles the case where the app arrives while this screen is in the foreground, for example in split-screen or from an install started elsewhere. The receiver compares the intent data's scheme-specific part against PACKAGE_NAME and ignores every other package. It registers only in the not-installed branch of onCreate, right after setContentView, and it unregisters in onDestroy. Registering in code rather than in the manifest matters. Implicit broadcasts like this one are not delivered to manifest receivers on newer platforms, and the receiver should only exist while the download screen does.

The receiver acts only while the activity is resumed. If the broadcast arrives while the user is still in the store, starting the messaging app from the background would be at best intrusive and at worst blocked. In that case the receiver does nothing, and onResume does the work when the user comes back. To know this I track a resumed flag, set in onResume and cleared in onPause. Either way the outcome is the same, because both paths end in applyThemeAndLaunch.

Both triggers can fire for the same install. The broadcast may arrive while the activity is resumed, or onResume may run just after it. applyThemeAndLaunch therefore returns early when isFinishing is already true. Without that guard a second call would write the preference again, which is harmless, and start the messaging app a second time, which is not.

I considered a lighter option: have downloadCaltelixMsg finish the activity right after opening the store, so the user lands back in the launcher. That avoids the stale screen but never applies the theme, which is the whole reason this activity exists. Polling the PackageManager on a timer would also work, but it is wasteful and still needs the lifecycle hooks to stop. onResume plus the broadcast covers both the return path and the foreground path with no polling.

Several comments become false and need mending. The header says no state is kept between calls, and it now keeps the download-screen, resumed and receiver state. It should also describe the new re-check. The comment in createViewIntent says onCreate checks the null intent, and that check now lives in the extracted method. In setCurrentTheme, the comment on commit talks about onCreate going on to start the messaging app, and the NameNotFoundException comment says onCreate still starts any launch intent it already obtained. Both now refer to the extracted method. The synchronous commit remains important. The messaging app is started right after the write, so apply would risk the app reading the old value.

The edge cases are mostly lifecycle. If the user rotates while the download screen is up, the activity is destroyed and recreated. onDestroy unregisters the old receiver, and the new onCreate runs the installed check again, so it either launches directly or registers a fresh receiver. registerPackageAddedReceiver returns early if a receiver already exists, and the unregister helper nulls the field, so a double register or double unregister cannot throw. If the package is added but has no launcher activity, createViewIntent returns null. The theme is still saved and the activity still finishes, which matches the existing installed-at-launch behaviour. If createPackageContext fails right after install, setCurrentTheme prints the stack trace as before, and the launch still happens.

ACTION_PACKAGE_ADDED is a protected system broadcast, so registering for it needs no export flag and no extra permission. I need imports for BroadcastReceiver and IntentFilter. Context, Intent and Uri are already imported. PACKAGE_NAME, createViewIntent, setCurrentTheme and downloadCaltelixMsg keep their names and signatures, so anything else in the program that refers to them is unaffected. The toast text in downloadCaltelixMsg stays as it is.

For a manual or instrumented test, start with the messaging package absent, launch the activity and assert that the download layout is shown and nothing is written. Then install the package, and pause and resume the activity. Expect pref_key_theme in the other package's default preferences to equal this package's name, the launch intent to be started once, and the activity to be finishing. A second case delivers ACTION_PACKAGE_ADDED for an unrelated package and expects no change. A third delivers it for PACKAGE_NAME while resumed, then resumes again, and expects exactly one start of the messaging app.

Compare the present and new behaviour for the same input. The package is absent at launch and present after returning from the store. Today the result is the download layout still visible and an unchanged preference. With the new code the result is pref_key_theme set to "com.caltelix.msg.theme.springfestival", the messaging app in front, and this activity finished. When the package is present at launch, both versions do the same thing: write the preference, start the app, finish without a layout.

@@ -4,13 +4,18 @@
  * pref_key_theme, starts that app's launch intent, and finishes without showing a layout. If it is
  * not, the activity shows the main layout, whose download button opens a store listing for that
  * package. The listing uses a market: URI when the store package is installed and a web URI
- * otherwise. No state is kept between calls, and each check queries the PackageManager again.
+ * otherwise. While the main layout is shown, the activity checks again each time it resumes and
+ * listens for the package being added, so installing the messaging app from the store and coming
+ * back applies the theme and launches it without restarting this activity. Each check queries the
+ * PackageManager again.
  */
 package com.caltelix.msg.theme.springfestival;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +29,13 @@
 	
 	public static final String PACKAGE_NAME = "com.caltelix.msg";
 
+    // True once the download layout has been set, i.e. the messaging app was missing at launch.
+    private boolean mDownloadScreenShown = false;
+    // True between onResume and onPause.
+    private boolean mResumed = false;
+    // Listens for the messaging app being installed while the download layout exists.
+    private BroadcastReceiver mPackageAddedReceiver = null;
+
     /**
      * Probes with getPackageInfo; a NameNotFoundException means the package is absent, so the
      * method returns false instead of letting the exception escape.
@@ -60,7 +72,7 @@
         Intent intent;
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and onCreate checks for that null before starting it.
+            // and applyThemeAndLaunch checks for that null before starting it.
             intent = this.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         } catch (Exception e) {
             throw new IllegalArgumentException("getContentUrl() should return a valid URL.", e);
@@ -75,12 +87,12 @@
                     Context.CONTEXT_IGNORE_SECURITY);
             SharedPreferences sharedPrefs = PreferenceManager
                     .getDefaultSharedPreferences(otherContext);
-            // commit() writes synchronously, so the value is saved before onCreate goes on to
-            // start the messaging app.
+            // commit() writes synchronously, so the value is saved before applyThemeAndLaunch
+            // goes on to start the messaging app.
             sharedPrefs.edit().putString("pref_key_theme", val).commit();
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found here, the theme is not stored, but onCreate still
-            // starts any launch intent it already obtained.
+            // If the package cannot be found here, the theme is not stored, but
+            // applyThemeAndLaunch still starts any launch intent it already obtained.
             e.printStackTrace();
         }
     }
@@ -104,29 +116,75 @@
         }
     }
 	
+    /**
+     * Saves this package's name as the messaging app's theme, starts that app's launch intent if
+     * it has one, and finishes this activity. Does nothing once the activity is finishing, so a
+     * second trigger cannot start the messaging app twice.
+     */
+    private void applyThemeAndLaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = createViewIntent();
+        // The stored value is this package's own name, for example
+        // "com.caltelix.msg.theme.springfestival". It must be written before startActivity so the
+        // app sees it on launch.
+        setCurrentTheme(this.getPackageName());
+        // A null launch intent is skipped, but the theme is still saved and the activity still
+        // finishes.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void registerPackageAddedReceiver() {
+        if (mPackageAddedReceiver != null) {
+            return;
+        }
+        mPackageAddedReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                // Only take over while the download screen is in front; otherwise onResume
+                // repeats the check when the user comes back.
+                if (mResumed) {
+                    applyThemeAndLaunch();
+                }
+            }
+            
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageAddedReceiver, filter);
+    }
+
+    private void unregisterPackageAddedReceiver() {
+        if (mPackageAddedReceiver != null) {
+            unregisterReceiver(mPackageAddedReceiver);
+            mPackageAddedReceiver = null;
+        }
+    }
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         if (isCaltelixMsgInstalled()) {
-            Intent intent = createViewIntent();
-            // The stored value is this package's own name, for example
-            // "com.caltelix.msg.theme.springfestival". It must be written before startActivity so the
-            // app sees it on launch.
-            setCurrentTheme(this.getPackageName());
-            // A null launch intent is skipped, but the theme is still saved and the activity still
-            // finishes.
-            if (intent != null) {
-                startActivity(intent);
-            }
             // Finishing and returning keeps setContentView from running, so this activity never
             // shows its own screen in the installed case.
-            finish();
+            applyThemeAndLaunch();
             return;
         }
         
         // Reached only when the messaging package is not installed.
         setContentView(R.layout.main);
+        mDownloadScreenShown = true;
+        registerPackageAddedReceiver();
         
         Button downloadButton = this.findViewById(R.id.downloadButton);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +196,26 @@
             
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The user may have installed the messaging app from the store and come back here.
+        if (mDownloadScreenShown && isCaltelixMsgInstalled()) {
+            applyThemeAndLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageAddedReceiver();
+        super.onDestroy();
+    }
 }
